The accounts tests open the list of account kinds in two separate copies: the kind-choosing helper and the Facebook test each build the main screen, press add and fetch the choice screen. The tests should reach that list through one shared path, so they cannot drift apart.

Today `chooseKind` builds `MainActivity` with `setup()`, calls `onAddAccountClicked(null)` in place of a tap, and takes the queued `ChoiceAccountActivity` with `next`. The Facebook test repeats those three steps, without the comments, before it counts the offered kinds. Both copies are meant to reach the same screen. If reaching it ever needs another step, such as a different entry handler, only one copy might get fixed. The Facebook test's count of kinds would then be checking a list that `chooseKind` no longer opens the same way.

I will move those three steps into a small private static helper that returns the `ChoiceAccountActivity`. The two comments that explain `setup()` and the direct handler call move with it. `chooseKind` keeps its loop over the adapter rows and starts from the helper's result. The Facebook test takes `R.id.listView` from the helper's result. I considered letting `chooseKind` return or expose the `ListView`, but the Twitter and Facebook flows need the choice activity itself, because they look in its started intents. So the helper has to return the activity, and each caller looks up the list view itself.

Nothing else changes. `chooseKind` still returns the choice screen, so `next(chooseKind(...), ...)` and `nextStarted(choice, ...)` see the same queued intents as before. Each call still builds a fresh `MainActivity`, just as both copies do now. No assertion is touched: the Facebook test still expects a count of 2 before the TUBEBOOK option is set, and still runs `chooseKind("Facebook")` inside its try block.

For example, `chooseKind("YouTube")` today and after the change builds one main screen, opens the choice screen, and clicks the row whose `R.id.text1` label reads "YouTube". In the Facebook test, `kinds.getAdapter().getCount()` is still compared to 2 on a choice screen opened by exactly the same calls. The only difference is that those calls now live in one place.

@@ -46,14 +46,19 @@
 
 /** Adding accounts as a user does, from the accounts tab, against the stand-in server. */
 public class AccountsTest extends ServerTest {
-    /** Accounts tab → add → the kind named → its sign-in screen. */
-    private static Activity chooseKind(String kind) {
+    /** Accounts tab → add, as far as the screen that lists the kinds. */
+    private static ChoiceAccountActivity openKinds() {
         // setup() runs the activity up to resumed, so its views and listeners exist before the
         // handler is called.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The handler is called directly with no view, in place of a tap on the add button.
         main.onAddAccountClicked(null);
-        ChoiceAccountActivity choice = next(main, ChoiceAccountActivity.class);
+        return next(main, ChoiceAccountActivity.class);
+    }
+
+    /** Accounts tab → add → the kind named → its sign-in screen. */
+    private static Activity chooseKind(String kind) {
+        ChoiceAccountActivity choice = openKinds();
         ListView kinds = choice.findViewById(R.id.listView);
         // Rows are matched by their shown label, not by position, so the helper does not depend on
         // the kinds' order; getView builds each row only so its label can be read.
@@ -292,9 +297,7 @@
 
     @Test
     public void facebookIsOfferedOnlyWithItsOptionAndOpensWithoutACrash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onAddAccountClicked(null);
-        ListView kinds = next(main, ChoiceAccountActivity.class).findViewById(R.id.listView);
+        ListView kinds = openKinds().findViewById(R.id.listView);
         // Without the TUBEBOOK option only 2 kinds are offered.
         assertEquals(2, kinds.getAdapter().getCount());
 
